The plug-in start test that loads the classes named in plugin.xml is weak in two ways. It asserts that `bundle.loadClass` is not null, but that call throws rather than returning null. So the message is never shown, and the run stops at the first class that does not load. Classes that are present but cannot be linked also surface as a raw error. The test also reads only `class` attributes, although editors and commands name classes under other attributes. It should check every class-naming attribute and, when it fails, list every class that does not load.

The test `everyClassOfPluginXmlLoads` walks the extensions this bundle contributes and gathers attribute values through `collectClasses`. It then loops over them and calls `assertNotNull(name, bundle.loadClass(name.split(":")[0]))`. The split removes the optional data part that an executable-extension value may carry after a colon. That part is right and should stay.

The assertion around the call does nothing useful. `Bundle.loadClass` either returns the class or throws `ClassNotFoundException`; it never returns null. The `name` message is therefore never shown. In practice the test ends with an error from the first missing class, and every later entry goes unchecked. A class whose own dependencies are missing goes wrong in a different way. It gets as far as the loader and then throws a `NoClassDefFoundError` or another `LinkageError`, which also aborts the loop. A maintainer who renames a few classes has to rerun the test once per broken name.

I want the loop to try every entry and record each failure with the full attribute value and the exception. When the record is not empty, it should fail once with a message listing them all. I catch `ClassNotFoundException` and `LinkageError` separately. The file is written in the pre-diamond style (`new ArrayList<String>()`), so I avoid multi-catch. A `StringBuilder` with one line per failure keeps the message readable, and `fail` needs a new static import next to the other `Assert` imports. `assertNotNull` is still used by the first test, so its import stays.

I considered only turning the null check into an `assertTrue` on the result of a try block. That would still stop at the first failure, and the message would hold nothing the exception does not already show. Collecting is the smallest change that makes the diagnostic useful. It also makes the test report the whole problem rather than one symptom.

The second gap is in `collectClasses`. It only looks at the `class` attribute, yet the Javadoc promises that everything plugin.xml names loads. An editor contribution names its action bar contributor under `contributorClass`, and a command names its handler under `defaultHandler`. A typo there passes today. I add a small private array of attribute names, `class`, `contributorClass` and `defaultHandler`, and the collector checks each of them on every element. The depth-first order, each element before its children, stays. Within one element the values follow the array's order, so `class` still comes first, and the comment above the method is reworded to say it collects every class-naming attribute. I leave out attributes such as `objectClass`, which name types from other bundles that this bundle may not import; checking those would test wiring rather than this plug-in.

Some edge cases. An element with none of the attributes adds nothing, as now. An element carrying both `class` and `contributorClass` adds two entries, and both are loaded. Children of type `class`, which the executable-extension syntax allows, are still reached through `getChildren`. The guard `assertTrue(classes.size() > 0)` stays where it is, so an empty registry lookup still fails rather than passing trivially. Its comment about the loop below remains true.

Take two entries, `a.B` and `c.D:arg`, neither of which exists. Today the loop throws `ClassNotFoundException` for `a.B` and never tries `c.D`. With the new lines the test fails with "Classes of plugin.xml that do not load:", followed by one line for `a.B` and one for `c.D:arg`, each with its exception text. Now take a command with `defaultHandler="x.Handler"` where the class is absent. Today it is never collected and the test passes. With the new lines it appears in the failure list.

When everything loads, the outcome is unchanged: the test passes silently. The first test is untouched, and the suite still refers to the class by the same name.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calravio.fourglcm.proxy.FourglcmProxyPlugin;
 import com.calravio.fourglstudio.connectivity.proxy.ConnectivityProxyPlugin;
@@ -31,6 +32,11 @@
  */
 public class PluginStartTest
 {
+	/**
+	 * The attributes of plugin.xml that name a class of the bundle.
+	 */
+	private static final String[] CLASS_ATTRIBUTES = { "class", "contributorClass", "defaultHandler" };
+
 	/**
 	 * Every listed plug-in class must have an instance, and each instance must report the UI
 	 * plug-in's own bundle.
@@ -63,19 +69,41 @@
 			collectClasses(extension.getConfigurationElements(), classes);
 		// An empty list would let the loop below pass without loading anything.
 		assertTrue(classes.size() > 0);
+		// Every class is tried, so that one run reports all that do not load.
+		StringBuilder failures = new StringBuilder();
 		for (String name : classes)
-			assertNotNull(name, bundle.loadClass(name.split(":")[0]));
+		{
+			try
+			{
+				bundle.loadClass(name.split(":")[0]);
+			}
+			catch (ClassNotFoundException e)
+			{
+				failures.append('\n').append(name).append(": ").append(e);
+			}
+			catch (LinkageError e)
+			{
+				failures.append('\n').append(name).append(": ").append(e);
+			}
+		}
+		if (failures.length() > 0)
+			fail("Classes of plugin.xml that do not load:" + failures);
 	}
 
 	/**
-	 * Collects class attributes depth first, each element before its children.
+	 * Collects the values of every class-naming attribute depth first, each element before its
+	 * children.
 	 */
 	private void collectClasses(IConfigurationElement[] elements, List<String> classes)
 	{
 		for (IConfigurationElement element : elements)
 		{
-			if (element.getAttribute("class") != null)
-				classes.add(element.getAttribute("class"));
+			for (String attribute : CLASS_ATTRIBUTES)
+			{
+				String value = element.getAttribute(attribute);
+				if (value != null)
+					classes.add(value);
+			}
 			collectClasses(element.getChildren(), classes);
 		}
 	}
